OfficialOrderList2.getVehicleDetail builds a new JsonBuild and re-parses the vehicle_detail text on every call. List screens read it repeatedly for the same order, so the same JSON is parsed over and over. Repeated reads of unchanged text should cost only one parse.

Today `getVehicleDetail` creates a new `JsonBuild` and parses `vehicle_detail` into a `VehicleDetail` each time it is called. `OfficialOrders2` holds these records in an `ArrayList`, so a list adapter that binds rows and rebinds them on scroll probably calls the getter several times per row. Every call pays for a fresh parse of text that has not changed. For a record whose `vehicle_detail` is `{"a":1}`, ten reads mean ten parses now. After the change they mean one parse, and the same object is returned nine more times.

I will remember the last parsed object together with the exact text it came from. `vehicle_detail` is a public field and may be written directly, not only through `setVehicleDetail`, so a simple "already parsed" flag would go stale. Instead, the getter compares the current text with the remembered text using `equals` and re-parses when they differ. That keeps the existing promise that the result reflects the latest text. The two new fields are `private transient`. Because of `transient`, a Gson-style serializer such as the one behind `JsonBuild` probably skips them, so the record's own JSON shape stays as it is.

There are a few edge cases. When `vehicle_detail` is null, I always parse, so whatever `getData` does with null today is unchanged. A null parse result is not kept, so it is retried on the next read, exactly as now. `setVehicleDetail` still overwrites the text and also drops the remembered object. I do not seed the memo with the caller's argument, so a later edit to that argument does not leak into reads. One behaviour does change and must be documented. While the text is unchanged, repeated calls now return the same instance, so mutating the returned object is visible on the next read. It still does not touch the stored JSON until it is passed to `setVehicleDetail`.

A test should check four things. Two reads of the same text return the same instance. Assigning new text to the public field produces a freshly parsed object. After `setVehicleDetail`, the next read reflects the new text. Null text behaves as before.

@@ -57,9 +57,12 @@
     public String price_detail;
     /**
      * Holds JSON text, not an object; getVehicleDetail and setVehicleDetail convert between this
-     * text and VehicleDetail through JsonBuild.
+     * text and VehicleDetail through JsonBuild. getVehicleDetail reuses its last result while this
+     * text is unchanged.
      */
     public String vehicle_detail;
+    private transient String parsedVehicleDetailText;
+    private transient VehicleDetail parsedVehicleDetail;
     public String round_trip;
     public String travel_type;
 
@@ -375,12 +378,18 @@
     }
 
     /**
-     * Parses the current vehicle_detail text with a new JsonBuild on each call, so the result
-     * reflects the latest text. The field stays a String, so editing the returned object leaves
-     * the stored JSON unchanged until the object is passed to setVehicleDetail.
+     * Parses vehicle_detail only when the text differs from the text last parsed, so the result
+     * reflects the latest text while repeated reads of unchanged text return the same instance.
+     * The field stays a String, so editing the returned object leaves the stored JSON unchanged
+     * until the object is passed to setVehicleDetail, but the edit is seen by later reads.
      */
     public VehicleDetail getVehicleDetail() {
-        return new JsonBuild().getData(VehicleDetail.class, vehicle_detail);
+        String text = vehicle_detail;
+        if (parsedVehicleDetail == null || text == null || !text.equals(parsedVehicleDetailText)) {
+            parsedVehicleDetail = new JsonBuild().getData(VehicleDetail.class, text);
+            parsedVehicleDetailText = text;
+        }
+        return parsedVehicleDetail;
     }
 
     /**
@@ -389,5 +398,7 @@
      */
     public void setVehicleDetail(VehicleDetail vehicleDetail) {
         vehicle_detail = new JsonBuild().setModel(vehicleDetail).getJsonString();
+        parsedVehicleDetail = null;
+        parsedVehicleDetailText = null;
     }
 }
